ImageCamPicker repeats itself in several places. The gallery and camera pick functions each spell out the same steps for turning an intent into an app chooser. The two multiple-image handlers each carry their own copy of the error Toast handling and of the code that turns one image URI into a compressed file URI. A fix made in one copy can easily miss the other. Please arrange it so that each of these behaviours is written once, while choosers, returned nulls, error messages, compressed results and all public functions stay exactly as they are.

Three pieces of logic exist twice in ImageCamPicker. getPickImageIntent1 and getPickImageIntent end with the same block that builds a chooser. handleImageRequestTestMultiple1 and handleImageRequestTestMultiple both declare a local exceptionHandler that prints the stack trace and shows a Toast. Both handlers also parse a string into a Uri, call compressImageFile with the EXIF rotation, and convert the output path into a file URI string. None of this misbehaves today, so the problem is purely one of maintenance.

In the two pick functions, the only real difference is the intent they start from. One builds an ACTION_PICK intent on the external images collection, and the other builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT comes from setImageUri. From the call to addIntentsToList onwards, only the argument's name differs: take the last intent as the target, use select_capture_image as the title, put the rest in EXTRA_INITIAL_INTENTS, or return null when the list is empty.

I want a private createImageChooser that accepts the starting intent and does everything from the empty list to the finished chooser. I could instead pass it a list that is already filled, but then both callers would still have to create the list and call addIntentsToList, which is part of the repetition. Passing the single intent leaves each pick function with only what is specific to it.

The order of the calls needs care in the camera case. The comment above that function says that setImageUri runs before any app is resolved, so the temporary file is recreated even when the result is null. The putExtra call that invokes setImageUri stays in getPickImageIntent, ahead of the call to the new helper, so that comment remains true. Moving the output URI into the helper would also force the gallery path to know about it, which makes no sense.

Suppose that addIntentsToList adds three intents for the gallery, A, B and C in that order. Under the present lines, removeAt(intents.size - 1) takes C as the chooser target, and A and B go into EXTRA_INITIAL_INTENTS. In createImageChooser the list is again A, B, C, C is again removed as the target, and the remaining array is again A, B. The removal has to happen before toTypedArray is evaluated, and storing the target in a local val first makes that order plain.

With a single match the target is that one intent, and EXTRA_INITIAL_INTENTS receives an empty array, both now and afterwards. With no match, the present code takes the else branch and returns null. I turn that into an early return when the list is empty, which gives the same null and spares the main path a level of nesting. The return type has to stay nullable in the helper and in both public functions.

The two exception handlers differ only in how the Toast.makeText call is wrapped across lines. Both show ex.localizedMessage, or the some_err string when the message is null, with LENGTH_SHORT. A single private property can serve both, because the handler keeps no state between failures and reads context only when something goes wrong. If I keep the name exceptionHandler, both GlobalScope.launch(Dispatchers.Main + exceptionHandler) lines keep working without being touched.

A function that returns a new handler for every request would also work, but it would create identical objects for no benefit. The property is initialised when the picker is constructed, and creating the handler does no more than store the lambda. Nothing is shown and no string resource is looked up until an exception reaches it, as is the case with the local versions.

For the images, I extract the work for one element rather than for the whole list. The new compressToFileUri takes one string, parses it, calls compressImageFile with the same five arguments, including false and the result of calculateBitmapRotateDegrees, and returns Uri.fromFile(File(outputImage)).toString(). The second handler currently calls toString() once more on a value that is already a String, and that extra call can go without any effect on the result.

Extracting the whole loop looks tempting, but the loops are not the same. The first one logs a size to Log.e on each pass and adds to listOfImagePath, while the second one adds to imageUrlmultiple1. A helper that returned a complete list would also change what happens on failure, because today each result is stored as soon as it is ready. Keeping the loops and their add calls in the handlers avoids both questions.

Take a request with three strings where the second parses to a Uri without a path. Now, the first result is added, path!! throws a NullPointerException on the second, and the third is never compressed. Afterwards, path!! throws inside compressToFileUri, the exception passes out through the loop to the shared handler, and the destination list again holds only the first result. The comment about the missing path moves to the helper, since that is where the assertion will be.

On the success side, if compressImageFile returns /data/out/1.jpg, both handlers store file:///data/out/1.jpg today, and the helper returns the same string. compressImageFile is called inside a coroutine and is probably a suspending function, so the helper has to be suspend to call it. Both places that use the helper are inside the launched coroutines, so this is allowed. The helper starts no coroutine and switches no dispatcher, and the images are still processed one after another.

I keep the index-based access in both loops instead of switching to a for-each over the list. If compression does suspend, other code on the main thread could modify a list between two images, and an iterator would answer that with a ConcurrentModificationException that an index loop does not raise in the same way. That would be a change in behaviour hidden in a tidy-up. FramesActivity passes its own string lists to handleImageRequestTestMultiple1, so this is a real consideration.

Tests should pin down the behaviour that the copies share today. For the choosers, that means zero, one and three matching apps, checking null, the target and the initial intents in order, for both gallery and camera. For the handlers, it means running the same URI through each and comparing the strings, and then a URI without a path, checking that the Toast appears and that the later images are not compressed. The public signatures do not change, so FramesActivity and ShareActivity need no adjustment.

@@ -81,24 +81,8 @@
      * into EXTRA_INITIAL_INTENTS. With none, the result is null.
      */
     fun getPickImageIntent1(): Intent? {
-        val intents = mutableListOf<Intent>()
-
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        addIntentsToList(context, intents, galleryIntent)
-
-        if (intents.isNotEmpty()) {
-            return Intent.createChooser(
-                intents.removeAt(intents.size - 1),
-                context.getString(R.string.select_capture_image)
-            ).apply {
-                putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    intents.toTypedArray(),
-                )
-            }
-        } else {
-            return null
-        }
+        return createImageChooser(galleryIntent)
     }
 
     /**
@@ -217,24 +201,25 @@
      * this returns null for lack of a camera app.
      */
     fun getPickImageIntent(): Intent? {
-        val intents = mutableListOf<Intent>()
-
         var cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
-        addIntentsToList(context, intents, cameraIntent)
-
-        if (intents.isNotEmpty()) {
-            return Intent.createChooser(
-                intents.removeAt(intents.size - 1),
-                context.getString(R.string.select_capture_image)
-            ).apply {
-                putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    intents.toTypedArray(),
-                )
-            }
-        } else {
+        return createImageChooser(cameraIntent)
+    }
+
+    /**
+     * Offers every app that resolves the intent: the last one is the chooser target and the rest
+     * are initial intents. The result is null when no app resolves it.
+     */
+    private fun createImageChooser(intent: Intent): Intent? {
+        val intents = mutableListOf<Intent>()
+        addIntentsToList(context, intents, intent)
+        if (intents.isEmpty()) {
             return null
+        }
+
+        val target = intents.removeAt(intents.size - 1)
+        return Intent.createChooser(target, context.getString(R.string.select_capture_image)).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
         }
     }
 
@@ -288,12 +273,6 @@
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels
 
-        val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-            ex.printStackTrace()
-            Toast.makeText(context, ex.localizedMessage ?: context.getString(R.string.some_err), Toast.LENGTH_SHORT)
-                .show()
-        }
-
         // Because the coroutine runs on the main dispatcher, the callback and Toast both happen on
         // the main thread.
         GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
@@ -303,17 +282,7 @@
                     imageUrlmultiple1.let {
                         Log.e("IMAGES 11_SIZE before ", it.size.toString())
                     }
-                    val imageURl = Uri.parse(imageUrlmultiple1.get(i - 1))
-                    // path!! throws for a URI with no path; the exception handler shows a Toast
-                    // and the callback is skipped.
-                    val outputImage = compressImageFile(
-                        activity, imageURl.path!!, false, imageURl, calculateBitmapRotateDegrees(
-                            imageURl
-                        )
-                    )
-                    val imageUri = Uri.fromFile(File(outputImage)).toString()
-
-                    listOfImagePath.add(imageUri)
+                    listOfImagePath.add(compressToFileUri(imageUrlmultiple1.get(i - 1)))
                 }
 
             }
@@ -355,16 +324,28 @@
     }
 
 
+    /**
+     * Shared by both multiple-image handlers; shows a failure in their coroutines as a Toast.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, ex ->
+        ex.printStackTrace()
+        Toast.makeText(context, ex.localizedMessage ?: context.getString(R.string.some_err), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Compresses one image and returns the output as a file URI string. path!! throws for a URI
+     * with no path; the exception handler then shows a Toast and the callback is skipped.
+     */
+    private suspend fun compressToFileUri(source: String): String {
+        val uri = Uri.parse(source)
+        val outputImage = compressImageFile(
+            activity, uri.path!!, false, uri, calculateBitmapRotateDegrees(uri)
+        )
+        return Uri.fromFile(File(outputImage)).toString()
+    }
+
     fun handleImageRequestTestMultiple(data: Intent?) {
-        val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-            ex.printStackTrace()
-            Toast.makeText(
-                context,
-                ex.localizedMessage ?: context.getString(R.string.some_err),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
         GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
             // A null data intent skips everything, so no callback is made.
             data?.let { imageIntent ->
@@ -376,17 +357,7 @@
 
                 imageUrlmultiple1?.clear()
                 for (i in 1..imageUrlmultiple.size) {
-
-                    val imageURl = Uri.parse(imageUrlmultiple[i - 1])
-                    val outputImage = compressImageFile(
-                        activity, imageURl.path!!, false, imageURl, calculateBitmapRotateDegrees(
-                            imageURl
-                        )
-                    )
-                    val imageUri = Uri.fromFile(File(outputImage)).toString()
-
-                    imageUrlmultiple1.add(imageUri.toString())
-
+                    imageUrlmultiple1.add(compressToFileUri(imageUrlmultiple[i - 1]))
                 }
                 // Hands over imageUrlmultiple1 itself, which the next call clears and refills.
                 calback!!.multipleImageChosen(imageUrlmultiple1)
